The message item on the "more" tab shows its red count badge whether or not the user is logged in. A logged-out user who taps that item is sent to registration, not to the messages, so a number next to it promises something they cannot open. Logging out also leaves the old number in place, because a login change only redraws the header. The badge should show a count only while the user is logged in. It should clear on logout and come back from the stored count on login.

Today the badge is set in three places, and all three use the same rule: a count above zero shows as its number, and anything else passes null. initComponents reads the stored count from UserPrefs.getMsgCountForMore. SystemMessageCountReceiver reads the count extra from the broadcast, defaulting to 0. updateShowRedPointsTxt takes the count that MainActivity hands in when it finds its more fragment. None of the three looks at the login state. The tap handler for siv_message does look at it: when the user is not logged in, it opens registration with the false flag.

So the badge and the item's behaviour can disagree. Take a stored count of 3 while logged out. The current lines call setShowRedPointTxt("3"), and a tap leads to registration. There is also a second gap. loginStatus only calls updateHeaderDisplay. When the user logs out while the tab is alive, the header switches to the login prompt, but the badge keeps whatever number it last showed.

I want one place that decides what the badge shows. It should keep the existing number rule and add the condition that the user is logged in. A private helper in the fragment that takes a count does this. It shows the number when the count is above zero and UserPrefs.isLoggedIn is true, and passes null otherwise. initComponents, the receiver and updateShowRedPointsTxt all call it, so the three copies of the same if/else collapse into one.

loginStatus then also refreshes the badge from the stored count, right after it redraws the header. The helper checks UserPrefs.isLoggedIn again instead of trusting the boolean passed to loginStatus. updateHeaderDisplay already reads the login state from preferences, so the header and the badge take their answer from the same source.

I considered another approach: keep the three blocks and only clear the badge inside loginStatus when login is false. It fails in two cases. A broadcast or a MainActivity call that arrives while logged out would put a number back. The initial draw in initComponents would still show a stored count to a logged-out user. Filtering at the single point where the badge text is chosen covers every path. I also considered hiding the SettingItemView's badge some other way. I have only ever seen setShowRedPointTxt called on it, so passing null, which the code already uses for "no number", is the safe choice.

Here are the examples under the new lines. Logged out with a stored count of 3, initComponents now passes null and no number appears. Logged in with the same count, it passes "3" as before. A broadcast carrying 5 while logged out leaves the badge clear. If the user then logs in, loginStatus shows whatever UserPrefs.getMsgCountForMore returns, not the 5 from the dropped broadcast. That is fine only if the count is also written to preferences wherever it is produced. I believe that is probably the case, since initComponents relies on it, but it still has to be checked. A count of 0 or below still clears the badge in every state, exactly as now.

The public signature of updateShowRedPointsTxt stays the same, so MainActivity's call keeps compiling and, while logged in, behaves as today. The receiver still never calls abortBroadcast, and its default of 0 still clears the badge. sivMessage is still assigned before the helper's first use in initComponents. loginStatus already depends on the header views existing, so it has the same timing expectation for sivMessage. Two comments become false and need mending: the class description, which says a login change only redraws the header, and the note in updateShowRedPointsTxt about sharing the stored-count rule.

A test should pin down four cases. Logged out with a positive stored count gives no badge text. Logged in gives the number. loginStatus(false) after a visible count clears it. loginStatus(true) restores the stored count. Both the receiver path and updateShowRedPointsTxt should be checked to ignore positive counts while logged out.

@@ -3,8 +3,9 @@
  * sits a list of setting items. Each tap goes through onClick, which sends six of the items to
  * registration when the user is not logged in. The message item shows a count badge: the stored
  * count is used first, then SystemMessageCountReceiver or updateShowRedPointsTxt updates it. The
- * fragment is a login listener from onPreInitUI until onDestroyView, and each login change redraws
- * the header from stored preferences.
+ * badge shows a number only while the user is logged in. The fragment is a login listener from
+ * onPreInitUI until onDestroyView, and each login change redraws the header and the badge from
+ * stored preferences.
  */
 package com.soldador.iwifi.fragment;
 
@@ -61,14 +62,9 @@
         // sivMessage must be set before any badge update, because the receiver and
         // updateShowRedPointsTxt use it without a null check.
         sivMessage = (SettingItemView)layoutRoot.findViewById(R.id.siv_message);
-        // A stored count above zero shows as its number, so 3 becomes "3". Zero or a negative
-        // value passes null, which shows no number.
-        int iMsgCount = UserPrefs.getMsgCountForMore(getFragmentActivity());
-        if(iMsgCount > 0){
-            sivMessage.setShowRedPointTxt(String.valueOf(iMsgCount));
-        }else {
-            sivMessage.setShowRedPointTxt(null);
-        }
+        // The stored count goes through applyMessageBadge, which shows it only when it is above
+        // zero and the user is logged in.
+        applyMessageBadge(UserPrefs.getMsgCountForMore(getFragmentActivity()));
         ViewUtil.setOnClickListener((Object) layoutRoot, R.id.siv_merchant_member, (View.OnClickListener) this);
         ViewUtil.setOnClickListener((Object) layoutRoot, R.id.siv_order, (View.OnClickListener) this);
         ViewUtil.setOnClickListener((Object) layoutRoot, R.id.siv_message, (View.OnClickListener) this);
@@ -230,6 +226,8 @@
     public void loginStatus(boolean login) {
 
         updateHeaderDisplay();
+        // Logging out clears the badge; logging in shows the stored count again.
+        applyMessageBadge(UserPrefs.getMsgCountForMore(getFragmentActivity()));
     }
 
     @Override
@@ -247,11 +245,7 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("soldador.iwifi.system_message.count")){
                 int iCount = intent.getIntExtra("soldador_iwifi_system_message_count", 0);
-                if (iCount > 0) {
-                    sivMessage.setShowRedPointTxt(String.valueOf(iCount));
-                } else {
-                    sivMessage.setShowRedPointTxt(null);
-                }
+                applyMessageBadge(iCount);
 
                     Logger.log(TAG, "不中断后面的广播");
             }
@@ -262,9 +256,17 @@
      * @param iCount 消息数量
      */
     public void updateShowRedPointsTxt(int iCount){
-        // Uses the same rule as the stored count in initComponents: above zero shows the number,
-        // otherwise null.
-        if (iCount > 0) {
+        // Uses the same rule as the stored count in initComponents.
+        applyMessageBadge(iCount);
+    }
+
+    /**
+     * Shows iCount on the message item when it is above zero and the user is logged in, so 3
+     * becomes "3". Otherwise passes null, which shows no number, because a logged-out user is sent
+     * to registration instead of the messages.
+     */
+    private void applyMessageBadge(int iCount){
+        if (iCount > 0 && UserPrefs.isLoggedIn(getFragmentActivity())) {
             sivMessage.setShowRedPointTxt(String.valueOf(iCount));
         } else {
             sivMessage.setShowRedPointTxt(null);
